The scroll-bar arrow buttons treat a viewport border that draws visible lines, such as a matte border, as if it were empty, so they add their own separating edge beside a line that already exists. Only borders that paint nothing should count as empty. Two empty borders combined into one should count too, because today the buttons judge that pair by its insets.

Once the parent's flag and a missing scroll pane have been ruled out, the decision about the separating edge takes two shortcuts: a null viewport border returns true, and so does anything that passes instanceof EmptyBorder. Only after those does the code look at the direction and the insets. The second shortcut is meant for borders that merely reserve space. In Swing, however, MatteBorder extends EmptyBorder, and it paints its edges in a colour or an icon. A matte viewport border therefore leaves through the shortcut, and neither the checks for the down button nor the inset comparison ever sees it.

Take a viewport border of new MatteBorder(1, 1, 1, 1, Color.GRAY), with a scroll pane present and the parent's flag off. Today every direction gets true. With the new check the matte border is not blank, so the code goes on to the insets. The down button finds a bottom inset of 1 and gets false, and the other directions get false because their insets are not all zero. A new EmptyBorder(2, 2, 2, 2) still gets true immediately, as it does now.

The opposite mistake sits in the same test. A CompoundBorder of two EmptyBorder instances paints nothing, yet it is not an EmptyBorder, so it falls through and its summed insets decide. With insets of 2 in each half, an up button sees 4 on every side and gets false, whereas a single empty border of the same thickness gets true. I could just add a MatteBorder exclusion to the existing condition, but that leaves this half wrong. What the code really wants to know is whether the border paints anything, so I put that question in one small private method that calls itself for both halves of a compound. Either half of a CompoundBorder may be null, so the method accepts null as blank, and that also absorbs the separate null check.

I considered dropping the type test and relying on insets alone, but that would turn a padded EmptyBorder from true to false. Matte borders with only some sides keep sensible results under the existing inset rules: with just a top line of 1, the down button still gets true unless it sits over a JTable, since its bottom and left insets are 0, while the up button now gets false. A matte border with zero on every side also follows those rules, so over a JTable the down button changes to false, as it already does for other zero-inset borders. A custom EmptyBorder subclass that paints is still taken as blank; I see no reliable way to detect that from its type.

The method comment names EmptyBorder as the criterion, so it has to change along with the code. The scroll bar UI builds both buttons from an orientation and a size, and the constructor is not involved. A test should pin null, plain empty, matte, empty-plus-empty and empty-plus-matte borders for the up and down directions, probably by comparing painted pixels because the decision is private. The empty-plus-matte case matters most, since one painting half must be enough to make the whole border count as visible.

@@ -36,7 +36,9 @@
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.MatteBorder;
 import javax.swing.plaf.metal.MetalScrollButton;
 
 /**
@@ -329,9 +331,28 @@
     }
 
     /**
+     * True when the border paints nothing: no border at all, a plain EmptyBorder, or a
+     * CompoundBorder whose two halves are both blank. MatteBorder extends EmptyBorder but paints
+     * its edges, so it does not count as blank.
+     */
+    private static boolean isBlankBorder(Border border) {
+        if (border == null) {
+            return true;
+        }
+
+        if (border instanceof CompoundBorder) {
+            CompoundBorder compound = (CompoundBorder) border;
+            return isBlankBorder(compound.getOutsideBorder())
+                    && isBlankBorder(compound.getInsideBorder());
+        }
+
+        return (border instanceof EmptyBorder) && !(border instanceof MatteBorder);
+    }
+
+    /**
      * Decides whether the button draws its own separating edge. It is false when the parent has
-     * the flag or there is no scroll pane, and true when the viewport border is null or an
-     * EmptyBorder. For the down button it is false over a JTable or beside a shown vertical bar
+     * the flag or there is no scroll pane, and true when the viewport border is blank, see
+     * isBlankBorder. For the down button it is false over a JTable or beside a shown vertical bar
      * whose viewport border has a left inset, and otherwise true only if the bottom inset is zero.
      * For the other directions it is true only when all four insets are zero.
      */
@@ -340,15 +361,13 @@
             return false;
         } else {
             Border viewportBorder = scrollPane.getViewportBorder();
-            if (viewportBorder == null) {
+            if (isBlankBorder(viewportBorder)) {
                 return true;
             }
 
             Insets viewportBorderInsets = viewportBorder.getBorderInsets(scrollPane);
 
-            if (viewportBorder instanceof EmptyBorder) {
-                return true;
-            } else if (getDirection() == 5) {
+            if (getDirection() == 5) {
                 if (scrollPane.getViewport().getView() instanceof JTable) {
                     return false;
                 }
